The Archer kit's look and speed are fixed in code. The four leather pieces always get the same RGB colours, and the Speed II effect always lasts 50,000,000 ticks. A server that wants a different colour scheme, a weaker or shorter Speed effect, or no Speed at all has to rebuild the plugin.

These values should be adjustable in the plugin config, one colour per armour piece, and servers that set nothing should get the kit exactly as it is today. A mistyped colour must not break the command, and neither may a value that Bukkit would reject.

Today onCommand builds the whole Archer kit from literals. The Speed effect is created with `new PotionEffect(PotionEffectType.SPEED, 50000000, 1)`. Each of the four leather pieces gets its colour from `Color.fromRGB` with fixed numbers: 51, 25, 0 on the helmet and boots, 11, 64, 0 on the chestplate, and 200, 190, 100 on the leggings. The method already reads the plugin config twice, for the "kitrecieve" message and the "ehg" flag. The config is the natural place for this kind of tuning. Colours and the speed buff are not in it, so changing them means editing and rebuilding the class.

I want to make the duration, the amplifier and the four colours optional config values, and keep today's numbers as defaults. With no new keys in the config, the kit must come out identical, item for item and effect for effect. That matters because existing servers do not have these keys, and nothing they already run on should shift.

For the speed, I read "archer.speed-duration" and "archer.speed-amplifier" with `getConfig().getInt(path, default)`. The defaults live in two private constants, 50000000 and 1, next to the plugin field, so the numbers have a name and are not repeated inline. The Bukkit `getInt` overload with a default returns the default when the key is absent. It probably also does so when the value is not a number, so an unset or mistyped key leaves the old behaviour in place.

Two speed edge cases need a decision. A duration of zero or less is the obvious way for an owner to say "no Speed for archers", so I treat it as that: the `addPotionEffect` call only happens when the duration is greater than zero. A negative amplifier does not describe a meaningful level, so I raise it to 0 with `Math.max`, which gives Speed I. The existing comment about ticks and amplifiers starting at 0 stays. I reword it to say that 50,000,000 ticks is the default rather than the only value, and to describe the two edge cases.

For colours I considered three separate integer keys per piece, such as red, green and blue under each armour path. That is twelve keys for four pieces, which is clumsy to write in a config. A single string per piece in the form "red,green,blue" reads the way people already think about colours and keeps the config short. The file already reads strings from the config with `getString`, so nothing new is needed to fetch the value. The keys are "archer.colors.helmet", "archer.colors.chestplate", "archer.colors.leggings" and "archer.colors.boots".

Parsing goes into a small private method, `readColor(path, red, green, blue)`, which returns a `Color`. The three ints it takes are the default for that piece, so each call site still spells out today's colour right where the armour is built. The comment above the helmet currently says that the helmet and boots share this colour and that each value must lie between 0 and 255. Once each piece reads its own key, the sharing only holds by default, so I reword that comment. The range rule moves into the helper, where it is enforced.

The range is the real hazard here. `Color.fromRGB` throws IllegalArgumentException for any channel outside 0 to 255. With a raw config value, a typo like "300,0,0" would make /archer fail halfway. By then the player's name is already in `used` and the inventory has already been cleared by `Utils.clearInv`, so the player would be stuck with an empty inventory and locked out of other kits. That is why any bad colour must quietly fall back to the default and never reach `fromRGB`.

The helper therefore returns the default when the key is missing. It also returns the default when splitting on commas does not give exactly three parts. A second helper, `parseChannel`, trims one part and parses it with `Integer.parseInt`. It returns -1 when the part is not a whole number or lies outside 0 to 255, and `readColor` falls back to the default when any channel comes back as -1. Falling back for the whole colour is clearer than clamping channels one at a time. An owner who writes "300,0,0" most likely made a typo, and turning that into pure red would hide the mistake behind a colour they never asked for.

Splitting has one quirk worth knowing. `String.split` drops trailing empty strings, so "51,25," yields two parts and falls back to the default. Spaces around the numbers, as in "51, 25, 0", are accepted because each part is trimmed. A value like "51,25,0,9" has four parts and also falls back. I do not add logging for rejected values. The task only asks that a bad value must not break the command, and the default colour makes the problem visible enough in game.

Concretely, with an empty config the chestplate call becomes `readColor("archer.colors.chestplate", 11, 64, 0)`, which finds no key and returns `Color.fromRGB(11, 64, 0)`, exactly as now. The Speed effect is still built with 50000000 ticks and amplifier 1. With "archer.colors.chestplate" set to "0,0,255", the chestplate comes out blue while the other three pieces keep their old colours. With "300,0,0" today's green returns, where a literal `fromRGB(300, 0, 0)` would have thrown.

On the speed side, setting "archer.speed-duration" to 6000 gives Speed II for 300 seconds, and setting it to 0 gives no potion effect at all. An amplifier of -3 gives Speed I, and an amplifier of 2 gives Speed III. Nothing else in the method moves. The enchantments, the sword, the single arrow, the soup from `Utils.giveSoup` and the ehg mushroom refill into slots 15 to 17 all keep their order and values.

I leave the bow enchantments out of this. `addEnchantment` validates levels, so a configurable Power above its cap would throw, and working around that would mean switching it to the unsafe variant. That is a separate decision about how strong the kit should be, not about its appearance or buff length. Command registration is unaffected: the plugin still wires this class up with `getCommand("archer").setExecutor(new Archer(this))`, and the constructor signature does not change.

A test should pin down several cases: an empty config yields exactly the current four colours and the 50000000-tick Speed II; valid strings with and without spaces are applied per piece; each of the bad inputs — wrong part count, non-numeric part, a channel below 0 or above 255 — falls back to that piece's own default without throwing; and a duration of 0 or below adds no Speed, while a negative amplifier is treated as 0.

@@ -29,6 +29,10 @@
 public class Archer implements CommandExecutor, Listener{
 
 	private Main plugin;
+
+	// Defaults for the optional archer.speed-duration and archer.speed-amplifier config keys.
+	private static final int DEFAULT_SPEED_TICKS = 50000000;
+	private static final int DEFAULT_SPEED_AMPLIFIER = 1;
 
 	public Archer(Main plugin) {
 		this.plugin = plugin;
@@ -87,35 +91,41 @@
 		archerbow.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		inv.addItem(wsword);
 		inv.addItem(archerbow);
-		// The duration is in ticks: 50,000,000 / 20 = 2,500,000 seconds, roughly 29 days.
-		// Amplifier 1 means level II because amplifiers start at 0.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 1));
+		// The duration is in ticks; the default of 50,000,000 / 20 = 2,500,000 seconds is roughly
+		// 29 days. Amplifier 1 means level II because amplifiers start at 0. A configured duration
+		// of zero or less leaves the kit without Speed, and a negative amplifier is raised to 0.
+		int speedTicks = plugin.getConfig().getInt("archer.speed-duration", DEFAULT_SPEED_TICKS);
+		int speedLevel = Math.max(0,
+				plugin.getConfig().getInt("archer.speed-amplifier", DEFAULT_SPEED_AMPLIFIER));
+		if (speedTicks > 0) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, speedLevel));
+		}
 
 		ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
 		LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-		// The helmet and boots share this colour, while the chest and leggings each get their own.
-		// Each value must lie between 0 and 255.
-		lam.setColor(Color.fromRGB(51, 25, 0));
+		// Each piece reads its own colour from the config as "red,green,blue". By default the
+		// helmet and boots share this colour, while the chest and leggings each get their own.
+		lam.setColor(readColor("archer.colors.helmet", 51, 25, 0));
 		lhelmet.setItemMeta(lam);
 		inv.setHelmet(lhelmet);
 
 		ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 		LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
 
-		lch.setColor(Color.fromRGB(11, 64, 0));
+		lch.setColor(readColor("archer.colors.chestplate", 11, 64, 0));
 		lchest.setItemMeta(lch);
 		inv.setChestplate(lchest);
 
 		ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
 		LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
 
-		leg.setColor(Color.fromRGB(200, 190, 100));
+		leg.setColor(readColor("archer.colors.leggings", 200, 190, 100));
 		llegs.setItemMeta(leg);
 		inv.setLeggings(llegs);
 
 		ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS, 1);
 		LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-		lbo.setColor(Color.fromRGB(51, 25, 0));
+		lbo.setColor(readColor("archer.colors.boots", 51, 25, 0));
 		lboots.setItemMeta(lbo);
 		inv.setBoots(lboots);
 
@@ -139,5 +149,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a leather armour colour written as "red,green,blue" under the given config path.
+	 * A missing key, a value without exactly three parts, or any part that is not a whole number
+	 * between 0 and 255 falls back to the given default, because Color.fromRGB rejects values
+	 * outside that range and the kit is already half given out when the colours are applied.
+	 */
+	private Color readColor(String path, int red, int green, int blue) {
+		String value = plugin.getConfig().getString(path);
+		if (value == null) {
+			return Color.fromRGB(red, green, blue);
+		}
+
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return Color.fromRGB(red, green, blue);
+		}
+
+		int r = parseChannel(parts[0]);
+		int g = parseChannel(parts[1]);
+		int b = parseChannel(parts[2]);
+		if (r < 0 || g < 0 || b < 0) {
+			return Color.fromRGB(red, green, blue);
+		}
+
+		return Color.fromRGB(r, g, b);
+	}
+
+	/**
+	 * Parses one colour channel, ignoring surrounding spaces. Returns -1 when the part is not a
+	 * whole number or lies outside 0 to 255.
+	 */
+	private int parseChannel(String part) {
+		try {
+			int channel = Integer.parseInt(part.trim());
+			if (channel < 0 || channel > 255) {
+				return -1;
+			}
+			return channel;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
